The payment-method and vehicle confirmations on the wash-product screen each carry their own full copy of the add-on removal warning: looking up the add-on name, falling back to the generic text, fetching the activity and building the dialog. Only the sentence shown and the two callbacks really differ, so any fix to the warning has to be made twice and the copies can drift apart. We want the warning assembled in one place, with each confirmation supplying only what is specific to it. Users must see the same texts and buttons, and existing callers must keep working unchanged.

Both confirm functions end up at the same question. Once `isAddOnPaymentEligible` returns true, the user has to be warned that the add-ons go away if the change goes through. Each function answers this with its own copy of the same sequence: take the app context, read the add-on name from the view state, take the current activity, and store the result of `g2_2.a` in `cardDialog`.

When I compare the two copies, very little differs. The payment path uses `R.string.remove_add_on_warning_for_payment` with the payment method's display name, and the vehicle path uses `R.string.remove_add_on_warning_for_vehicle` with the vehicle id. The callbacks differ too: one pair removes the add-ons and selects the payment method or cancels that change, and the other pair does the same for the vehicle. The add-on name lookup, the activity lookup, the two button labels and the argument order are identical.

That duplication is the real weakness. The shared part also contains the fragile assumptions: a cast of `viewState.value` to `WashProductConfirmUIState`, and a `!!` on the current activity. In the payment copy, comments explain what happens when those assumptions fail. In the vehicle copy, the same two expressions stand without that explanation, and a comment only says that the pattern is the same. Someone who changes one copy has to remember the other, and the comments have already diverged.

So I want one private extension on `JalveRexProductConfirmViewModel`, `warnAboutAddOnRemoval`, that owns everything common. Each confirm function passes three things: how to phrase the warning, what to do on change, and what to do on cancel. Keeping the function an extension means that `viewState` and `cardDialog` are reached exactly as they are today, and keeping it private means that nothing new is offered to the rest of the program.

The main design question is how to pass the text. A string resource id plus one string argument would work, but it would tie the shared function to a fixed placeholder order, and it would move the formatting away from the arguments it formats. I prefer a `buildWarning` lambda that receives the context and the resolved add-on name and returns the finished sentence. Each `getString` call then stays next to its own resource and arguments, and the shared function never needs to know which kind of change is pending.

The lambda also preserves the order of evaluation. Today the add-on name is resolved first, then the activity, and only then is the warning text formatted, as an argument of `g2_2.a`. If the callers formatted the text up front, they would need the add-on name before the shared function had looked it up, and that would push the duplicated lookup straight back into them. By calling `buildWarning(appContext, addOnName)` inside the argument list, I keep the same sequence, so if an assumption fails, the same expression still fails first.

I also consider modelling the pending change as a small sealed type with a payment case and a vehicle case, and branching on it inside the shared function. That would need a `when` for the text, another for the change callback and a third for the cancel callback. The result would be more code than the duplication it replaces, and the two cases would be mixed together again in one function. Two plain `() -> Unit` parameters say the same thing more directly.

Going further and sharing the eligibility check as well is tempting, but I leave it alone. The two functions apply the change differently when no warning is needed: the payment path calls `onPaymentMethodSelected(paymentMethodItem)`, while the vehicle path calls `finishWithMessage(vehicleId, shouldReturnToAddCard)`. These branches are short and easy to read where they are, and only the warning is long enough to be worth sharing.

Take a vehicle change as an example, with `vehicleId` equal to "AB12345", a `productConfirmInfo` whose `addOnName` is null, and `isAddOnPaymentEligible` returning true. The present lines fall back to `R.string.wash_program_add_on` and format the vehicle warning with "AB12345" and that generic text. Under the new lines, `warnAboutAddOnRemoval` performs the same fallback and hands the generic text to the vehicle lambda, which formats the same resource with the same two arguments. The dialog text is identical, and so are the labels from `R.string.change` and the `cancel` string.

A payment change with an `addOnName` of "Undercarriage" behaves the same way. Today the warning is formatted with `paymentMethod.displayName(appContext)` followed by "Undercarriage". Afterwards the lambda calls `displayName` on the context it receives, which is the same `AppContext.context()` value that the shared function uses for the labels, and it again puts "Undercarriage" second. Confirming still calls `removeAddOnsAndSelectPaymentMethod(paymentMethod)`, and cancelling still calls `cancelPaymentMethodChange()`.

The failure cases stay as they are on purpose. If `viewState` holds some other state, the cast still throws `ClassCastException`, and a cleared activity reference still throws `NullPointerException`. Whether the warning should degrade more gently is a separate decision about the screen. It becomes easier to make once there is only one place to change, but mixing it in here would alter behaviour that this work is meant to preserve. The comments that explain both failures move with the code, so they now cover both confirmations.

While I am in these functions, I also want their contracts written down, because `shouldReturnToAddCard` is misleading. The payment confirmation accepts it but does not use it. The vehicle confirmation forwards it to `finishWithMessage`, but the change callback of the warning only receives the vehicle id. I do not change either behaviour, since whoever calls these functions may rely on it, but a short KDoc on each saves the next reader from assuming that the flag takes effect everywhere. The overview comment at the top also has to say that the warning now goes through a shared function.

On compatibility, the names, parameters and `suspend` modifiers of both confirm functions remain, so callers compile as before. The new lambda type needs `android.content.Context`, which becomes an import. The shared function is not `suspend`, because it only builds a dialog and stores it. That rests on `g2_2.a` and the view model's callbacks being ordinary functions, which is probably so, given that they sit behind dialog buttons, but it has to be checked by compiling.

A test should pin down the parts that could be swapped by accident. With eligibility true, each confirmation should set `cardDialog` with its own warning resource, the arguments in the right order, and the generic add-on string when the name is null. Invoking the first callback should remove the add-ons and apply that particular change, and invoking the second should cancel that same kind of change. With eligibility false, `cardDialog` should stay untouched, and the change should be applied directly. The static context and activity lookups probably need an instrumented or Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for the wash-product confirmation, lock settings and credit-agreement flows.
  * The two confirm functions call isAddOnPaymentEligible for the new payment method or vehicle.
- * When it returns true they store a warning built from localized strings in cardDialog, whose two
- * callbacks either remove the add-ons and apply the change or cancel it; otherwise they apply the
+ * When it returns true they hand the warning text and two callbacks to warnAboutAddOnRemoval, which
+ * stores the dialog in cardDialog. The callbacks either remove the add-ons and apply the change or
+ * cancel it. In every other case the confirm functions apply the
  * change directly. setStatesAfterDelay flips two Compose states with a fixed pause between them.
  * emitCreditAgreements forwards either the repository's card stream or a single empty result into
  * the calling flow collector.
  */
 package app.evcharging.flow
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.bindings.AppContext
 import com.google.android.gms.internal.mlkit_vision_barcode.g2_2
@@ -46,6 +48,10 @@
     userScrolledToEndOfPage.value = true
 }
 
+/**
+ * Applies the chosen payment method, or asks first when the change would remove the add-ons.
+ * shouldReturnToAddCard is accepted but has no effect here.
+ */
 suspend fun JalveRexProductConfirmViewModel.confirmWashProductPayment(
     paymentMethodItem: SelectablePaymentMethod,
     shouldReturnToAddCard: Boolean
@@ -59,37 +65,26 @@
 
     } else if (isAddOnPaymentEligible(vehicleId, paymentMethodItem.paymentMethod)) {
         val paymentMethod = paymentMethodItem.paymentMethod
-        val appContext = AppContext.context()
-        // The cast assumes viewState currently holds a WashProductConfirmUIState; any other state
-        // throws ClassCastException. The generic add-on string is used when no add-on name is
-        // known.
-        val addOnName =
-            (viewState.value as WashProductConfirmUIState).productConfirmInfo?.addOnName
-                ?: appContext.getString(R.string.wash_program_add_on)
-        // Needs a current activity that is a BaseActivity; a cleared reference throws
-        // NullPointerException here.
-        val activity = AppContext.currentActivity.get()!! as BaseActivity
-
-        // The result is kept in cardDialog; the payment method only changes through the first
-        // lambda, while the second cancels the change.
-        cardDialog = g2_2.a(
-            appContext,
-            activity,
-            appContext.getString(
-                R.string.remove_add_on_warning_for_payment,
-                with(PaymentMethodHelper) { paymentMethod.displayName(appContext) },
-                addOnName
-            ),
-            appContext.getString(R.string.change),
-            appContext.getString(dk.brarono.okdevicekit.R.string.cancel),
-            { removeAddOnsAndSelectPaymentMethod(paymentMethod) },
-            { cancelPaymentMethodChange() }
+        warnAboutAddOnRemoval(
+            buildWarning = { context, addOnName ->
+                context.getString(
+                    R.string.remove_add_on_warning_for_payment,
+                    with(PaymentMethodHelper) { paymentMethod.displayName(context) },
+                    addOnName
+                )
+            },
+            onChange = { removeAddOnsAndSelectPaymentMethod(paymentMethod) },
+            onCancel = { cancelPaymentMethodChange() }
         )
     } else {
         onPaymentMethodSelected(paymentMethodItem)
     }
 }
 
+/**
+ * Applies the chosen vehicle, or asks first when the change would remove the add-ons.
+ * shouldReturnToAddCard only reaches finishWithMessage, not the callbacks of the warning.
+ */
 suspend fun JalveRexProductConfirmViewModel.confirmVehiclePayment(
     vehicleId: String,
     shouldReturnToAddCard: Boolean
@@ -103,30 +98,51 @@
     }
 
     if (isAddOnPaymentEligible(vehicleId, selectedPaymentMethod)) {
-        val appContext = AppContext.context()
-        val addOnName =
-            (viewState.value as WashProductConfirmUIState).productConfirmInfo?.addOnName
-                ?: appContext.getString(R.string.wash_program_add_on)
-        val activity = AppContext.currentActivity.get()!! as BaseActivity
-
-        // Same pattern as the payment path, but the vehicle id goes into the warning text and the
-        // callbacks change or cancel the vehicle.
-        cardDialog = g2_2.a(
-            appContext,
-            activity,
-            appContext.getString(
-                R.string.remove_add_on_warning_for_vehicle,
-                vehicleId,
-                addOnName
-            ),
-            appContext.getString(R.string.change),
-            appContext.getString(dk.brarono.okdevicekit.R.string.cancel),
-            { removeAddOnsAndSelectVehicle(vehicleId) },
-            { cancelVehicleChange() }
+        warnAboutAddOnRemoval(
+            buildWarning = { context, addOnName ->
+                context.getString(
+                    R.string.remove_add_on_warning_for_vehicle,
+                    vehicleId,
+                    addOnName
+                )
+            },
+            onChange = { removeAddOnsAndSelectVehicle(vehicleId) },
+            onCancel = { cancelVehicleChange() }
         )
     } else {
         finishWithMessage(vehicleId, shouldReturnToAddCard)
     }
+}
+
+/**
+ * Stores the add-on removal warning in cardDialog. buildWarning receives the app context and the
+ * add-on name and returns the text to show. The pending change is only applied through onChange,
+ * while onCancel drops it.
+ */
+private fun JalveRexProductConfirmViewModel.warnAboutAddOnRemoval(
+    buildWarning: (context: Context, addOnName: String) -> String,
+    onChange: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val appContext = AppContext.context()
+    // The cast assumes viewState currently holds a WashProductConfirmUIState; any other state
+    // throws ClassCastException. The generic add-on string is used when no add-on name is known.
+    val addOnName =
+        (viewState.value as WashProductConfirmUIState).productConfirmInfo?.addOnName
+            ?: appContext.getString(R.string.wash_program_add_on)
+    // Needs a current activity that is a BaseActivity; a cleared reference throws
+    // NullPointerException here.
+    val activity = AppContext.currentActivity.get()!! as BaseActivity
+
+    cardDialog = g2_2.a(
+        appContext,
+        activity,
+        buildWarning(appContext, addOnName),
+        appContext.getString(R.string.change),
+        appContext.getString(dk.brarono.okdevicekit.R.string.cancel),
+        onChange,
+        onCancel
+    )
 }
 
 suspend fun LockSettingsViewModel.updateLockAccess(
